In a filled tag cloud, scrolling to the end of the horizontal list should send OpenCategoriesEvent once, but it can be sent several times. Successive scroll callbacks at the end each send it. Binding the same holder again without a scroll position registers the scroll listener a second time, and unbinding then removes only one registration, so a recycled view can keep sending the event. Each arrival at the end should send exactly one event, scrolling away and coming back should send it again, and an unbound view should send none.

The listener sends OpenCategoriesEvent whenever onScrolled is called with dx > 0 and canScrollHorizontally(1) returns false. That condition describes being at the end, not arriving there, and nothing remembers that the event has already gone out. The existing comment even admits that the event may be sent on several successive callbacks. The event probably opens the categories screen, so a repeat would mean opening it twice or asking the view model to ignore the extra one.

Successive callbacks are possible because View.canScrollHorizontally does not wait for the very last pixel. For a positive direction it returns true only while the offset is less than the maximum offset minus one. Suppose the maximum offset is 600 and the list stands at 580. A callback with dx 19 brings it to 599, where the method already returns false, so the event is sent. A callback with dx 1 then brings it to 600, and the present condition holds again, so a second event follows.

There is a second cause in onBind. The listener is removed only inside the scrollCategoryToPosition block, yet it is added whenever isFill is true. If scrollCategoryToPosition is null and the holder is bound again without onUnbind in between, which RecyclerView allows for a changed item, the listener is added on top of itself. RecyclerView does not check for duplicates, so after two such binds a single callback with dx 20 that moves the list from 580 to 600 sends two events. Whether the surrounding adapter always unbinds first still has to be checked, but this delegate should not depend on it.

The duplicate also outlives the binding. One call to removeOnScrollListener takes out one entry, so after two binds onUnbind leaves one listener on the RecyclerView. If that view is then reused for another cloud, scrolling it to the end still sends the event through the old delegate, even when the new cloud is not filled.

For the first cause I keep a boolean, isEndReported, next to the listener. A callback that finds the list able to scroll further sets it to false. A callback at the end with dx > 0 sends the event only if the flag is false, and sets the flag just before dispatching. In the example, the callback that reaches 599 sends the event and the one that reaches 600 finds the flag set and sends nothing. If the user scrolls back to 500 the flag clears, so the next arrival sends one event again. The check moves into a small private function, reportEndOnce, so that the rule is documented in one place.

I considered clearing the flag when the scroll state becomes idle, which would allow one event per gesture. That ties the rule to scroll state changes, and a scroll performed without such a change, for example through scrollBy, would never clear it, so later arrivals would be lost. Clearing by position works however the list is moved. The price is that a finger which wobbles a few pixels back from the end and forward again counts as a new arrival, and I accept that because the list really did leave the end. Removing the listener after the first event is simpler still, but then a second visit to the end would do nothing until the next bind.

For the second cause I remove the listener on every bind, before the optional jump, and leave the existing isFill block to add it back. Removing a listener that is not registered does nothing, so the first bind is unaffected. The flag alone would hide the doubled event while the holder is bound, because both entries are the same object and share the flag, but it would not stop the leftover entry from surviving onUnbind. Both parts are therefore needed.

The flag also has to be cleared when the list changes place without the user. A jump through scrollToPosition can move the list away from the end, so I clear the flag there and treat the next arrival as new. The jump itself cannot send the event, because the layout pass that carries it out reports dx as 0. A rebind without a jump leaves the flag alone, since the list may still be resting at the end that was already reported. onUnbind clears it, because the next bind may use a different view.

The changes stay private to the delegate. TagCloudItem creates it with TagCloudHorizontalDelegate(this), and that constructor call stays valid. What the view model notices is only that repeated events for one arrival disappear. The comments on the listener and on onUnbind, and the summary at the top, need to describe the new rule.

A test should pin down four cases with a filled cloud. Two callbacks with dx 19 and dx 1 while canScrollHorizontally(1) returns false must give one event. The same pair with a callback in between where it returns true must give two. Two binds with a null scrollCategoryToPosition followed by one arrival must give one event. Finally, two binds followed by one onUnbind must leave no listener behind, so a later scroll to the end sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a TagCloudItem as a horizontal RecyclerView of its tags, feeding data.items into one
  * lazily built LifecycleAdapter. onBind applies an optional scroll position, padding and
- * visibility, and for filled clouds it adds an end-of-list scroll listener. onUnbind clears the
- * padding and the listener so a reused holder starts clean.
+ * visibility, and for filled clouds it adds an end-of-list scroll listener, which reports each
+ * arrival at the end once. onUnbind clears the padding, the listener and the reported state so a
+ * reused holder starts clean.
  */
 package ru.norsatra.marketplace.common.view.operations.filter
 
@@ -29,20 +30,23 @@
     }
 
     /**
+     * True once OpenCategoriesEvent has been sent for the current stay at the end of the list. It
+     * goes back to false when the list can scroll toward the end again, when onBind jumps to a
+     * position, and when the holder is unbound.
+     */
+    private var isEndReported = false
+
+    /**
      * A single shared instance, so the add and remove calls below always refer to the same
-     * listener.
+     * listener. RecyclerView does not check for duplicates, and one remove call takes out one
+     * entry, so every add has to be preceded by a remove.
      */
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dx > 0 means a scroll toward the end. canScrollHorizontally(1) returning false
-                // means the last item has been reached, so the view model gets
-                // OpenCategoriesEvent, possibly on several successive callbacks.
-                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
-                    viewModelAction.dispatchEvent(ListingEvent.OpenCategoriesEvent)
-                }
+                reportEndOnce(recyclerView, dx)
             }
         }
     }
@@ -50,13 +54,15 @@
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         adapter.setItems(data.items)
         findViewById<RecyclerView>(ViewIds.recycler_horizontal).swapAdapter(adapter, false)
+        // A holder can be bound again without onUnbind in between, so the listener is removed on
+        // every bind, not only when there is a position to jump to. It is added back below only
+        // when isFill is true.
+        findViewById<RecyclerView>(ViewIds.recycler_horizontal).removeOnScrollListener(scrollListener)
         data.scrollCategoryToPosition?.let { position ->
-            with(findViewById<RecyclerView>(ViewIds.recycler_horizontal)) {
-                // The listener is removed before the jump so the programmatic scroll cannot fire
-                // the event. It is added back below only when isFill is true.
-                removeOnScrollListener(scrollListener)
-                scrollToPosition(position)
-            }
+            // The jump can move the list away from the end without the user, so the next arrival
+            // there counts as a new one. The jump itself is reported with dx 0 and sends nothing.
+            isEndReported = false
+            findViewById<RecyclerView>(ViewIds.recycler_horizontal).scrollToPosition(position)
         }
         if (data.isFill) {
             findViewById<RecyclerView>(ViewIds.recycler_horizontal).addOnScrollListener(scrollListener)
@@ -83,12 +89,30 @@
 
     /**
      * Undoes what onBind added, so a recycled view keeps neither the padding nor the scroll
-     * listener.
+     * listener, and the next bind starts with no arrival at the end reported.
      */
     override fun CachedViewHolder.onUnbind() {
         findViewById<RecyclerView>(ViewIds.recycler_horizontal).setPadding(
             0,0,0,0
         )
         findViewById<RecyclerView>(ViewIds.recycler_horizontal).removeOnScrollListener(scrollListener)
+        isEndReported = false
+    }
+
+    /**
+     * Sends OpenCategoriesEvent when a scroll toward the end brings the list to its last item, at
+     * most once until the list leaves the end again. canScrollHorizontally already returns false
+     * one pixel before the end, so a single arrival can produce several matching callbacks.
+     */
+    private fun reportEndOnce(recyclerView: RecyclerView, dx: Int) {
+        if (recyclerView.canScrollHorizontally(1)) {
+            isEndReported = false
+            return
+        }
+        // dx > 0 means a scroll toward the end.
+        if (dx > 0 && !isEndReported) {
+            isEndReported = true
+            viewModelAction.dispatchEvent(ListingEvent.OpenCategoriesEvent)
+        }
     }
 }
